When a load succeeds but brings nothing back, the card event history and the local task list keep the rows from the previous load. The user goes on seeing events or tasks that no longer exist. On the event screen, a successful result whose event list is missing altogether crashes instead.

A successful load should always decide what is on screen. Empty or missing content should clear the old rows, end the loading state, and leave the task list treated as having no tasks. Failed loads must keep what was already shown, as they do today.

Two handlers in this observer fill a list from a loaded resource, and both treat "the load worked but there is nothing in it" as "leave the adapter alone". That is right for a failure, where old content beats a blank screen. It is wrong for a success, because a success is the newest word on what exists. If the last event has gone, or the last task was deleted, the rows on screen describe something that is no longer there.

In the event handler, ordinal 0 is the outcome that fills the list. The present condition requires non-null data and a non-empty event list before it touches `cardEventListAdapter`. Everything else falls through to `fragment.hideLoading()` and returns, and the comment says outright that the adapter is left unchanged. So the loading indicator goes away and the previous rows come back into view as if they had just been confirmed.

The same condition has a second fault. It checks `eventAllItemList` for null but then calls `isEmpty()` straight on `getEventItemList()`. A result object that exists but carries a null list throws a `NullPointerException` there, before loading is hidden. That is just another shape of "nothing came back", so it belongs with the same repair and should end in the same place as an empty list.

The task handler reaches the problem by a different route. On `LoadStatus.SUCCESS` it calls `updateTaskList` only when both the data and its display list are non-null. An empty display list already works, because the loop produces an empty `arrayList` and the adapter receives it. A null result or a null display list skips the call, so the adapter keeps its old tasks and the item-count check that follows works from a stale count.

Take an event screen that holds two events, A and B, and then gets a success with an empty list. Under the present lines `isEmpty()` is true, the block is skipped, `hideLoading()` runs, and A and B stay. Under the new lines the same input falls through to code that gives the adapter an empty list, notifies it, and only then hides loading, so zero rows remain. With a null list in place of the empty one, today's outcome is the exception; afterwards it is the same cleared adapter.

For tasks, suppose the adapter holds three and a success arrives with null data. Today `updateTaskList` is never called and the count the next check reads is still three. With the new lines `displayList` is null, the loop is skipped, `arrayList` stays empty and is handed over, so the count should be zero. A display list with task types 1, 2, 1 gives two tasks both before and after, since the filter on type 2 does not change.

I considered clearing both adapters when loading starts, which would also get rid of stale rows. It would throw content away before the outcome is known, and a failed refresh would then leave an empty screen where usable rows had been. Clearing at the point of success keeps failure harmless. I also considered treating a null payload as an error and keeping the rows, but the status already says the load succeeded, and contradicting it here would leave this one case stale.

In the event handler I read the list once into `eventItems` and use that value for the check, the adapter and the analytics loop. The null test then covers exactly the list that gets used, instead of vouching for one getter call while later ones go unchecked. It also makes the separate `Intrinsics.checkNotNullParameter` on the list pointless, because the condition has already settled it. A non-empty result still reports one event per item, in the same order, and an empty one still reports nothing from that loop.

The uninitialised adapter needs some care. Today an empty success returns quietly even if `cardEventListAdapter` was never set, because that field is read only inside the non-empty block. I keep that: the clearing code runs only when the adapter exists, since an adapter that was never set holds no rows. The non-empty path still throws through `Intrinsics` with the same property name. In the task handler the adapter check now also runs for a null payload, but the lines right after it read the same field and test it for null again, so a missing adapter should fail there already.

The order within the clearing path matters too. The rows are emptied before `hideLoading()` is called, so the old events are not uncovered for a moment and then removed. I assign a fresh `ArrayList` and do not clear the existing one in place, because the adapter holds the very list object the result supplied, and emptying that could alter data the view model probably still keeps.

There is a visible consequence on the task screen. With a count of zero, the item-count check probably switches to the empty view, which is what the user should see. If that path also sends an analytics event, a null payload after a non-empty list will now send it, as an empty display list already does; whether anyone counts on those numbers still has to be checked. `CardEventHistoryFragment` keeps a single observer in a field, so the same instance probably sees the full list and the later empty one in turn, which is how stale rows build up there.

Tests should pin down sequences, not single values. For events: a full success followed by an empty list, by a null list and by null data, each ending with no rows and loading hidden, plus an empty success with no adapter set that does not throw. For tasks: a full success followed by a success with null data and by one with a null display list, each leaving zero items. A full success followed by a failure must keep its rows on both screens, since that separates this repair from simply clearing on everything.

@@ -3,7 +3,8 @@
  * and onChanged casts host and value before updating that host's views, adapter or selection set.
  * Some handlers return quietly on a null view, while others throw through Intrinsics when a view
  * or adapter field was never set. Several handlers also send analytics events through
- * Analytics.Tracker after the UI update.
+ * Analytics.Tracker after the UI update. In the event and task list handlers a successful load
+ * always replaces the adapter's rows, with none when the load brought nothing back.
  */
 package com.ixvonix.lib;
 
@@ -106,7 +107,8 @@
                 }
                 sb.append(itemCount);
                 AppLog.log(tag, sb.toString());
-                // Dispatch is by enum ordinal: 0 fills the list, 1 hides loading and 2 shows it.
+                // Dispatch is by enum ordinal: 0 replaces the list, or clears it when nothing came
+                // back, 1 hides loading and 2 shows it.
                 // Any other ordinal, or a null resource or status, does nothing.
                 Integer ordinal = resource == null || resource.status == null ? null : Integer.valueOf(resource.status.ordinal());
                 if (ordinal != null) {
@@ -134,16 +136,15 @@
                         return;
                     }
                     EventAllItemList eventAllItemList = (EventAllItemList) resource.data;
-                    // Ordinal 0 with null data or an empty event list falls through to
-                    // hideLoading, leaving the adapter unchanged.
-                    if (eventAllItemList != null && !eventAllItemList.getEventItemList().isEmpty()) {
-                        EventListAdapter eventListAdapter = fragment.cardEventListAdapter;
+                    List<EventItem> eventItems = eventAllItemList == null ? null : eventAllItemList.getEventItemList();
+                    EventListAdapter eventListAdapter = fragment.cardEventListAdapter;
+                    // Null data, a null event list and an empty one all mean there is nothing to
+                    // show, and they fall through to the clearing code below.
+                    if (eventItems != null && !eventItems.isEmpty()) {
                         if (eventListAdapter == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("cardEventListAdapter");
                             throw null;
                         }
-                        List<EventItem> eventItems = eventAllItemList.getEventItemList();
-                        Intrinsics.checkNotNullParameter(eventItems, "eventItemList");
                         // The adapter's list is replaced as a whole, then notifyDataSetChanged
                         // redraws every row.
                         eventListAdapter.eventItems = eventItems;
@@ -158,7 +159,7 @@
                         loadingView.setVisibility(8);
                         // Sends one analytics event per item, each with its id plus fixed "from"
                         // and "type" values. Three items produce three reports.
-                        for (EventItem eventItem : eventAllItemList.getEventItemList()) {
+                        for (EventItem eventItem : eventItems) {
                             Bundle bundle = new Bundle();
                             bundle.putString("eventKey", eventItem.getId());
                             bundle.putString("from", "more");
@@ -167,6 +168,13 @@
                             Analytics.Tracker.reportEvent(bundle, "EventPage_Event_onCreate");
                         }
                         return;
+                    }
+                    // The old rows are cleared before loading is hidden, so they never come back
+                    // into view. An adapter that was never set has no rows, and this path does not
+                    // throw for it.
+                    if (eventListAdapter != null) {
+                        eventListAdapter.eventItems = new ArrayList<>();
+                        eventListAdapter.notifyDataSetChanged();
                     }
                     fragment.hideLoading();
                     return;
@@ -205,32 +213,30 @@
                             emptyView.setVisibility(8);
                         } else {
                             // Any non-LOADING status reaches the item-count check below. Only
-                            // SUCCESS with non-null data and a non-null display list replaces the
-                            // adapter's tasks, so other statuses reuse whatever the adapter
-                            // already held.
+                            // SUCCESS replaces the adapter's tasks, and one without data or without
+                            // a display list replaces them with none. Other statuses reuse
+                            // whatever the adapter already held.
                             if (status == LoadStatus.SUCCESS) {
                                 PaintingTaskBriefList paintingTaskBriefList = (PaintingTaskBriefList) resource.data;
-                                if (paintingTaskBriefList != null) {
-                                    Iterable displayList = paintingTaskBriefList.getDisplayList();
-                                    if (displayList != null) {
-                                        PaintingTaskListAdapter paintingTaskAdapter = fragment.paintingTaskAdapter;
-                                        if (paintingTaskAdapter == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("mPaintingTaskAdapter");
-                                            throw null;
+                                Iterable displayList = paintingTaskBriefList == null ? null : paintingTaskBriefList.getDisplayList();
+                                PaintingTaskListAdapter paintingTaskAdapter = fragment.paintingTaskAdapter;
+                                if (paintingTaskAdapter == null) {
+                                    Intrinsics.throwUninitializedPropertyAccessException("mPaintingTaskAdapter");
+                                    throw null;
+                                }
+                                ArrayList arrayList = new ArrayList();
+                                if (displayList != null) {
+                                    for (Object task : displayList) {
+                                        // Tasks with taskType 2 are dropped. A display list with
+                                        // types 1, 2, 1 becomes two tasks.
+                                        if (!(((PaintingTaskBrief) task).getTaskType() == 2)) {
+                                            arrayList.add(task);
                                         }
-                                        ArrayList arrayList = new ArrayList();
-                                        for (Object task : displayList) {
-                                            // Tasks with taskType 2 are dropped. A display list
-                                            // with types 1, 2, 1 becomes two tasks.
-                                            if (!(((PaintingTaskBrief) task).getTaskType() == 2)) {
-                                                arrayList.add(task);
-                                            }
-                                        }
-                                        // A filtered copy goes to the adapter, and the display
-                                        // list itself is not modified.
-                                        paintingTaskAdapter.updateTaskList(arrayList);
                                     }
                                 }
+                                // A filtered copy goes to the adapter, and the display list itself
+                                // is not modified.
+                                paintingTaskAdapter.updateTaskList(arrayList);
                             }
                             PaintingTaskListAdapter taskAdapter = fragment.paintingTaskAdapter;
                             if (taskAdapter == null) {
